When a case in the weapon and sound tests fails, the report barely helps. The loop over the two thrown weapons gives bare messages like "expected: <1> but was: <0>" without saying which weapon failed or what it spawned. A missing renderer factory, sound or armor type shows up as a NullPointerException or ClassCastException instead of a readable failure. If the weapon action throws, the spawned entities, sounds and inventory are never cleaned up, so later cases start from a dirty world. Failures should name the weapon or registry entry involved and leave the shared world clean.

The class shares one server player across every case. `shots` records the entity and sound counts, runs the action, copies whatever was appended to `w.entities`, removes it, clears the new sounds and empties the inventory. All of that cleanup sits after `r.run()` as straight-line code. If the action throws, for example because `func_77659_a` or `func_184597_cx` fails for one weapon, none of the cleanup runs. The weapon stays in slot 0, any half-spawned entity stays in the world and any sound stays in `w.sounds`. The next weapon in the loop, or the next test method, then starts from a different world than the one the class comment promises.

The fix is to move the copy, the removals and the inventory reset into a `finally` block around `r.run()`. `out` is declared before the `try` and assigned in the `finally`. Java's definite-assignment rules treat it as assigned after the statement because the `finally` block always assigns it, so `return out` still compiles. The normal path returns exactly what it returns today. On the exceptional path the exception still propagates after the cleanup, so the failure is not swallowed. I add a short comment there so nobody later pulls the cleanup back out of the `finally`.

The second weakness is in the loop in `releaseFiresOwnArrowAlongLookAndRendererIsRegistered`. The rows are anonymous `Object[]` pairs, so a failing assertion cannot say which weapon it was checking. Suppose the Donnerhamer row fires nothing. Today the report is JUnit's default "expected: <1> but was: <0>", and the reader has to work out from the iteration which row it was. If a weapon spawns two entities, the report says 2 and gives no clue what the second one is.

I want every assertion in the loop to name the weapon, and the count assertion to list the types that actually appeared. The most direct way is to add a display name as the first column of each row. I could try to derive a name from the `Item` itself, but this file never asks an item for a name. A literal string in the table is certain to work and reads clearly next to the item and arrow it describes. The row comment is updated to say the row now carries a name as well as the item and the entity type.

To list what was spawned, I add a small static helper that joins `func_200600_R()` of each entity into a bracketed string. That is the same accessor the type assertion already calls. I build it with a `StringBuilder` loop rather than streams so no new import is needed. With it, the Donnerhamer case that fires nothing reports "Donnerhamer must fire exactly one entity on release but added []". A weapon that fires two shots reports both types inside the brackets.

The renderer check has a sharper problem. `RenderingRegistry.factories.get(...)` returns null when no factory is registered for the shot type. Calling `createRenderFor` on that throws a NullPointerException that points into the test and not at the missing registration. I put an `assertNotNull` on the lookup first, with a message naming the weapon's shot type. The existing `assertInstanceOf(SpriteRenderer.class, ...)` stays and gets a message too. The comment above it now says the factory must exist and build a SpriteRenderer.

The type and velocity checks keep their exact conditions. `assertSame` still compares identity with the row's entity type, and `assertArrayEquals` still uses the halved components and the same 1e-9 tolerance. Only message suppliers are attached. The velocity message also includes `look`, so a direction mismatch shows the expected look vector next to JUnit's element report. I use `Supplier<String>` lambdas for the loop messages so the strings are only built on failure. `name`, `out` and `type` are effectively final locals, so the lambdas capture them without trouble. The lambda passed to `shots` still captures the enhanced-for variable `c`, as it does today, now reading the item from index 1.

The sound test has the same kind of hidden failures. If `ObModElements.sounds` has no entry for `ob:leben`, then `leben` is null and `leben.getRegistryName()` throws a NullPointerException. The reader never learns that the key is simply missing. I add an `assertNotNull` right after the lookup, so that case reports "ob:leben is missing from the mod's sound map", assuming `ResourceLocation` prints as namespace and path, which it probably does. The cast `(ArmorItem) AsistentItem.helmet` likewise throws a ClassCastException if the helmet is ever not an armor item. `assertInstanceOf(ArmorItem.class, ...)` returns the cast value, so I use it to bind the helmet, then read the material's equip sound from that variable. The two identity checks against the Forge registry and the armor material keep their meaning and get messages naming the key.

Nothing outside this class should depend on these members. `shots` and `use` keep their signatures, and the new helper is only an addition. No check is dropped or loosened. Every existing assertion still compares the same values with the same tolerance, and the two new `assertNotNull` calls only turn crashes into named failures.

One edge case remains. If the action removes earlier sounds rather than adding them, `w.sounds.subList(s, ...)` in the `finally` would throw. It would throw today in the same place, so that is unchanged. If both the action and the cleanup throw, the cleanup's exception would replace the original one. That is the usual behaviour of `finally` and seems acceptable for a test helper whose cleanup only touches lists it just measured.

@@ -48,14 +48,20 @@
 	static List<Entity> shots(Runnable r) {
 		World w = p.field_70170_p;
 		int n = w.entities.size(), s = w.sounds.size();
-		r.run();
-		List<Entity> out = new ArrayList<>(w.entities.subList(n, w.entities.size()));
-		w.entities.removeAll(out);
-		// Drops only the sounds the action added, leaving earlier ones.
-		w.sounds.subList(s, w.sounds.size()).clear();
-		// Empties every inventory slot so the weapon placed by use doesn't carry into the next
-		// case.
-		p.field_71071_by.field_70462_a.replaceAll(x -> ItemStack.field_190927_a);
+		List<Entity> out;
+		// The cleanup runs even when the action throws, so a failing weapon leaves no entities,
+		// sounds or items behind for the next case.
+		try {
+			r.run();
+		} finally {
+			out = new ArrayList<>(w.entities.subList(n, w.entities.size()));
+			w.entities.removeAll(out);
+			// Drops only the sounds the action added, leaving earlier ones.
+			w.sounds.subList(s, w.sounds.size()).clear();
+			// Empties every inventory slot so the weapon placed by use doesn't carry into the next
+			// case.
+			p.field_71071_by.field_70462_a.replaceAll(x -> ItemStack.field_190927_a);
+		}
 		return out;
 	}
 
@@ -65,6 +71,20 @@
 		then.run();
 	}
 
+	/**
+	 * Lists the types of the given entities, used in failure messages so a wrong shot count shows
+	 * what was actually spawned.
+	 */
+	static String types(List<Entity> es) {
+		StringBuilder b = new StringBuilder("[");
+		for (Entity e : es) {
+			if (b.length() > 1)
+				b.append(", ");
+			b.append(e.func_200600_R());
+		}
+		return b.append(']').toString();
+	}
+
 	@Test
 	void releaseFiresOwnArrowAlongLookAndRendererIsRegistered() {
 		// Set before reading the look vector so the expected direction matches the one used when
@@ -72,18 +92,25 @@
 		p.field_70177_z = 30;
 		p.field_70125_A = -20;
 		Vector3d look = p.func_70040_Z();
-		// Each row pairs a weapon item with the entity type its shot must have.
-		for (Object[] c : new Object[][]{{DerbedwerferItem.item, DerbedwerferItem.arrow}, {DonnerhamerItem.item, DonnerhamerItem.arrow}}) {
-			List<Entity> out = shots(() -> use((Item) c[0], p::func_184597_cx));
-			assertEquals(1, out.size());
-			assertSame(c[1], out.get(0).func_200600_R());
+		// Each row pairs a weapon name, used in failure messages, with the weapon item and the
+		// entity type its shot must have.
+		for (Object[] c : new Object[][]{{"Derbedwerfer", DerbedwerferItem.item, DerbedwerferItem.arrow}, {"Donnerhamer", DonnerhamerItem.item, DonnerhamerItem.arrow}}) {
+			String name = (String) c[0];
+			EntityType<?> type = (EntityType<?>) c[2];
+			List<Entity> out = shots(() -> use((Item) c[1], p::func_184597_cx));
+			assertEquals(1, out.size(), () -> name + " must fire exactly one entity on release but added " + types(out));
+			assertSame(type, out.get(0).func_200600_R(), () -> name + " fired an entity of the wrong type");
 			Vector3d v = out.get(0).func_213322_ci();
 			// The shot velocity must be twice the look vector: each component halved must equal
 			// the look vector within 1e-9.
 			assertArrayEquals(new double[]{look.field_72450_a, look.field_72448_b, look.field_72449_c},
-					new double[]{v.field_72450_a / 2, v.field_72448_b / 2, v.field_72449_c / 2}, 1e-9);
-			// The renderer factory registered for the shot type must build a SpriteRenderer.
-			assertInstanceOf(SpriteRenderer.class, RenderingRegistry.factories.get((EntityType<?>) c[1]).createRenderFor(new EntityRendererManager()));
+					new double[]{v.field_72450_a / 2, v.field_72448_b / 2, v.field_72449_c / 2}, 1e-9,
+					() -> name + " shot velocity is not twice the look vector " + look);
+			// The renderer factory registered for the shot type must exist and build a
+			// SpriteRenderer.
+			assertNotNull(RenderingRegistry.factories.get(type), () -> "no renderer factory registered for the " + name + " shot type");
+			assertInstanceOf(SpriteRenderer.class, RenderingRegistry.factories.get(type).createRenderFor(new EntityRendererManager()),
+					() -> name + " shot renderer is not a SpriteRenderer");
 		}
 	}
 
@@ -93,8 +120,10 @@
 		// The sound must be the same object in the mod's sound map, in the Forge registry and in
 		// the armor material.
 		SoundEvent leben = ObModElements.sounds.get(key);
-		assertEquals(key, leben.getRegistryName());
-		assertSame(leben, ForgeRegistries.SOUND_EVENTS.getValue(key));
-		assertSame(leben, ((ArmorItem) AsistentItem.helmet).func_200880_d().func_200899_b());
+		assertNotNull(leben, () -> key + " is missing from the mod's sound map");
+		assertEquals(key, leben.getRegistryName(), () -> "sound stored under " + key + " carries another registry name");
+		assertSame(leben, ForgeRegistries.SOUND_EVENTS.getValue(key), () -> "Forge registry holds a different sound for " + key);
+		ArmorItem helmet = assertInstanceOf(ArmorItem.class, AsistentItem.helmet, "Asistent helmet is not an armor item");
+		assertSame(leben, helmet.func_200880_d().func_200899_b(), () -> "Asistent armor material does not equip with " + key);
 	}
 }
